The post screen's search panel is fragile in two ways. With the panel open, the back key leaves the whole screen instead of closing the panel, although the cancel button closes it without leaving. After a rotation or any other recreation, the panel comes back closed, yet the keyword the user typed survives hidden inside it. Back should first close an open panel exactly as cancel does. A panel that was open before recreation should come back open, with the keyboard returning as it already does after a pause.

The activity keeps its search UI in a panel laid over the pager. The only thing that says whether the panel is open is its visibility. The search button sets it to VISIBLE, focuses the field, moves the caret to the end, forces the keyboard up and starts loading hot words. The cancel button sets it to INVISIBLE and hides the keyboard. onResume and onStop already treat VISIBLE as "the panel is open": onStop hides the keyboard and onResume posts the keyboard runnable after 200 ms.

Two paths ignore that state. The first is the back key. The activity does not override onBackPressed, so with the panel open the default handling simply leaves the screen. If the keyboard is up, the input method takes the first back press itself to close the keyboard. The second press then finishes the activity, and the user never sees the post lists again, although those lists sit directly under the panel they wanted to dismiss.

The second path is recreation. View visibility is not part of the view state the framework saves. The field has an id, so its text is restored, but the panel's open state is lost. Say I tap search, type "red" and rotate the device. Today the new instance shows only the pager. The panel is back at its layout default, "red" waits in a field the user cannot see, and onResume finds the panel not VISIBLE, so no keyboard appears. With the change, onCreate sees the saved flag and reopens the panel. onResume then finds it VISIBLE and posts the keyboard runnable after 200 ms, the same way it does after an ordinary pause, and "red" is in the field ready to submit.

To make both paths behave like the buttons do, I first pull the bodies of the two onClick cases into a pair of private helpers, openSearchPanel and closeSearchPanel. The onClick cases shrink to one call each. The helpers do exactly what the cases did, in the same order, so tapping search or cancel behaves as it does today. The two comments that described those cases move onto the helpers. The comment about INVISIBLE keeping layout space now lists every method that reads the visibility, since onBackPressed and onSaveInstanceState join onResume and onStop.

The one difference between opening by tap and opening on restore is the keyboard. On a tap the window is focused and SHOW_FORCED works at once. In onCreate the window has no input connection yet, so asking for the keyboard there achieves nothing useful. The delayed runnable in onResume already covers this window-not-ready situation. So openSearchPanel takes a boolean: the search button passes true, and the restore path passes false and relies on onResume. I prefer this to a second copy of the open logic. A copy would drift the first time someone changes how hot words load.

The restore path still loads hot words. The recreated hot-and-history view is new and empty, so without that call a restored panel would show no suggestions. The requestFocus and caret calls also run on restore. At that point the field is still empty, because its text comes back later during view-state restoration, which restores the field's own selection as well. Those calls are harmless, and the focused view is restored by the framework anyway.

Saving the state goes in a new onSaveInstanceState. It writes one boolean under a key private to this activity, true exactly when the panel is VISIBLE. On newer platforms that method runs after onStop, on older ones before it. onStop only hides the keyboard and never touches visibility, so the saved value is the same either way. I note that in a comment so nobody later moves a visibility change into onStop without thinking about it. The key name is chosen so it cannot collide with the framework's own entries in the bundle.

Restoring happens at the end of onCreate, after initViews, because openSearchPanel needs searchPanel, searchEdit and hotAndHistoryView to be assigned. It checks that the bundle is non-null and reads the flag with a false default. So a fresh launch, or a bundle saved before this change existed, leaves the panel as it is today. I considered onRestoreInstanceState instead. But that runs after onStart, and I want the visibility settled before onResume makes its keyboard decision. onCreate guarantees that order.

The back key gets an onBackPressed override. If the panel is VISIBLE it calls closeSearchPanel and returns, which hides the panel and the keyboard just as the cancel button would. Otherwise it calls super, so a closed panel leaves back behaviour exactly as it is now. Take the panel open with "red" typed. Today one back press with the keyboard hidden finishes the activity. With the change, that press closes the panel and keeps "red" in the field for the next time it opens, matching cancel. A second press leaves the screen. With the keyboard up, the input method still takes the first press as before, and the activity only sees the next one.

The filter dialog needs nothing here. It is a real dialog window, so back is delivered to it and dismisses it before the activity ever sees the key. Likewise startSearch and onSelected are untouched: launching the result screen does not close the panel today, and coming back from it still goes through onResume's existing keyboard logic.

Comments need small adjustments. The class header gains a sentence about back and recreation. The searchPanel field gets a short note that VISIBLE is what counts as open. The onCreate comment about why inputMethodManager is fetched early now names the panel's open and close paths instead of only onClick, since closeSearchPanel can be reached from onBackPressed too. The onResume comment now covers a panel reopened after recreation as well as one that stayed open through a pause.

Callers elsewhere are unaffected. The editor-action listener and the hot and history text listener still call startSearch with the same signature and result. The keyboard runnable still holds the activity and is still posted from onResume under the same condition. Nothing that other classes call is renamed or removed.

A test should pin down four things. With the panel open, recreating the activity leaves the panel VISIBLE and the typed text in place. With the panel closed, recreation leaves it closed. With the panel open and the keyboard hidden, one back press sets the panel to INVISIBLE without finishing the activity. With the panel closed, back finishes the activity as before. A further check that the search and cancel buttons still produce the same visibility and keyboard calls guards the refactoring into helpers.

One thing still has to be checked on a device: that the keyboard runnable probably shows the keyboard for searchEdit and does not assume a prior tap. If it only re-shows a keyboard that was dismissed in onStop, the restored panel would appear without a keyboard. The user can still tap the field, and that is still better than the hidden panel of today.

@@ -3,7 +3,9 @@
  * both of which open SearchPostResultActivity. A search panel over the pager takes typed keywords,
  * or hot and history words through textListener, and passes them to startSearch. A bottom filter
  * dialog is built once, reused, and reports the chosen tags to onSelected. The soft keyboard is
- * shown and hidden together with the search panel, including across pause, resume and stop.
+ * shown and hidden together with the search panel, including across pause, resume and stop. The
+ * back key closes an open search panel before it leaves the screen, and a panel that was open when
+ * the activity saved its state is opened again when the activity is recreated.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -55,6 +57,14 @@
      */
     private BeautyPostTextClickListener textListener = new BeautyPostTextClickListener(
             BeautyPostActivity.this);
+    /**
+     * Saved-state key recording whether the search panel was open, so that a recreated activity
+     * (after rotation or after its process is restored) opens it again.
+     */
+    private static final String         STATE_SEARCH_PANEL_OPEN = "beauty_post_search_panel_open";
+    /**
+     * Overlay shown over the pager while searching. It counts as open only when VISIBLE.
+     */
     View                                searchPanel;
     EditText                            searchEdit;
     CustomSearchHotAndHistoryView       hotAndHistoryView;
@@ -117,29 +127,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the panel and focuses the field, then moves the caret to the end of any
-            // existing text. It then forces the keyboard up and starts loading hot words.
             case R.id.search:
-                searchPanel.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                Editable text = searchEdit.getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection((Spannable) text, text.length());
-                }
-                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-                hotAndHistoryView.loadHotWords();
-                hotAndHistoryView.startLoading(this);
+                openSearchPanel(true);
                 break;
             case R.id.cancel_search:
-                // INVISIBLE hides the panel but keeps its layout space. onResume and onStop check
-                // this visibility to decide whether the keyboard belongs on screen.
-                searchPanel.setVisibility(View.INVISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                closeSearchPanel();
                 break;
             case R.id.filter:
                 showFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the panel and focuses the field, then moves the caret to the end of any existing
+     * text and starts loading hot words. The search button passes true to force the keyboard up
+     * at once. A recreated activity passes false, because its window cannot take input yet; the
+     * delayed runnable in onResume brings the keyboard up for it instead.
+     */
+    private void openSearchPanel(boolean showKeyboard) {
+        searchPanel.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        Editable text = searchEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+        }
+        hotAndHistoryView.loadHotWords();
+        hotAndHistoryView.startLoading(this);
+    }
+
+    /**
+     * INVISIBLE hides the panel but keeps its layout space. onResume, onStop, onBackPressed and
+     * onSaveInstanceState check this visibility to decide whether the panel is open. Typed text
+     * stays in the field for the next time the panel opens.
+     */
+    private void closeSearchPanel() {
+        searchPanel.setVisibility(View.INVISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void showFilterDialog() {
@@ -194,15 +221,35 @@
         }
     }
 
+    /**
+     * An open search panel is closed first, the same way the cancel button closes it, so the user
+     * returns to the post lists instead of leaving the screen. With the panel closed, back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchPanel.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_post);
         getWindow().setBackgroundDrawable(null);
-        // Needed by onClick and onStop, so it is fetched before initViews wires the click
-        // handlers.
+        // Needed by the panel's open and close paths and by onStop, so it is fetched before
+        // initViews wires the click handlers.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        // A panel that was open when the previous instance saved its state is reopened without
+        // forcing the keyboard; the field's text itself comes back with the view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN, false)) {
+            openSearchPanel(false);
+        }
     }
 
     @Override
@@ -215,8 +262,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // If the search panel was open when the screen paused, the keyboard is brought back after
-        // a 200 ms delay through a runnable posted on the handler.
+        // If the search panel is open, either because it stayed open through a pause or because
+        // onCreate reopened it after recreation, the keyboard is brought back after a 200 ms delay
+        // through a runnable posted on the handler.
         if (searchPanel.getVisibility() == View.VISIBLE) {
             handler.postDelayed(new BeautyPostKeyboardRunnable(this), 200);
         }
@@ -231,4 +279,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel's open state is
+        // recorded here for onCreate to restore. onStop leaves the visibility alone, so the value
+        // is the same whether this runs before or after it.
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN,
+                searchPanel.getVisibility() == View.VISIBLE);
+    }
+
 }
